The header key, property name and value type of each column in the process-log job part table are kept in separate, index-numbered places, and the column count is another literal. Nothing ties them together. Adding or moving a column means matching the same number by hand everywhere, and a missed place fails silently as a wrong type, a missing property or a column that never appears. Each column's fixed attributes should be stated once, together, with the count following from them. Headers, property names, types, cell values and the handling of unknown indices must stay exactly as they are.

The class header already names the weakness: all four switch blocks use the indices 0 to 16 and have to be kept aligned when a column is added or moved. That is a rule for whoever works on the class, and nothing enforces it. On top of the four switches there is a fifth place, getColumnCount, which returns the literal 17.

What makes this worth fixing is how quietly a mistake passes. Suppose someone adds an eighteenth column holding a counter and forgets getColumnClass. Index 17 falls to the default branch and is reported as String.class, although the cell would hold a number. If getColumnProperty is forgotten, the result is null, which is also the legitimate answer for columns such as 8 and 9. If the count stays at 17, a table that asks for it never reaches the new column at all. The compiler accepts every one of these.

Moving a column is worse, because each switch has to be renumbered from the insertion point onwards. A slip there leaves a header from one column over the type of its neighbour, and both still look plausible in isolation.

Three of the four switches are pure data. getColumnName maps an index to a bundle key, getColumnProperty maps it to a constant string or null, and getColumnClass maps it to a class literal. None of them looks at a row. They are three columns of one small table that happens to be written out as three methods, so I want to write it as that table: one row per column, holding the key, the property and the type.

The fourth switch, in getValueAt, is different in nature. Each case is an expression on the job part or its parent job, many with their own null handling. Folding it into the table would need an accessor object per column, which is a lot of ceremony for code that reads well as a switch. I leave those cases alone and say in a comment that their labels are positions in the table. I also number the rows in the table, so that the two can be compared at a glance.

I consider named integer constants for the indices, used as labels in all four switches. They would make each case easier to read, but every column would still be described in four places and a forgotten case would still fall through to a default. The table removes the duplication instead of labelling it. An omitted property has to be written as an explicit null, because the constructor of a row demands all three arguments.

The row type is a small private nested class with three final fields, and the table is a private static array. The count becomes the length of that array, so it cannot disagree with the number of descriptions. The class keeps its implicit no-argument constructor, and that matters because AbsLogProcessJobPartTable creates the model with a plain new and no arguments.

Initialization order needs some care. getColumnName reloads the bundle when res is null, since the field initializer has not run while the superclass constructor is still executing. An instance field for the table would have the same problem. A static array does not: the class is initialized before any instance is constructed, so even a call made from the superclass constructor finds the table filled. The reload of res stays where it is, ahead of the lookup.

Out-of-range indices are the other detail to preserve. Today getColumnName and getColumnProperty return null for an unknown index, while getColumnClass returns String.class. A bare array access would throw for -1 or 17 instead. I therefore put the bounds check in one helper that returns null outside the table, and each getter turns that null into its own existing fallback. In getValueAt the row object is still fetched first, and an unknown index still ends at the final return null.

Taking column 16 as an example, the present lines look up the key lblMobileDevice, return the property MOBILEDEVICE_DESC and give the type String.class, from three distant switches. With the table, row 16 holds exactly those three values side by side, and the getters return the same results. The odd prefix of that key deserves its existing remark, so I carry the remark over to the row; otherwise someone may tidy it into a key that the bundle probably does not contain.

Column 8 shows the case with no property. Today it gives the key colNoOfLines, a null property and Long.class, and the new row states the same three. For index 17 the present switches give null, null and String.class. The helper finds 17 not below the length of 17 and returns null, so the getters again answer null, null and String.class. The same goes for -1, which fails the lower bound.

The comments have to follow the code. The class header can no longer speak of four aligned switches; it should say that COLUMNS describes the columns and that only the cases in getValueAt must match its order. The list of columns without a property name goes away, since the nulls in the table say it directly. The remark at the end of getValueAt should also mention a column that has a row but no case, because that mismatch is still possible.

That remaining mismatch is much easier to notice. A new row without a matching case gives a column with the right header, type and property, but with empty cells all the way down. A moved row still requires the cases to be renumbered, and I do not pretend otherwise. It is one switch to check against one numbered list, where today there are four switches and a count.

A test should pin the mapping rather than the mechanism. For every index from 0 to 16 it would compare the property and the type with the values that the present switches give, and the header with the bundle entry for the expected key. It should also check that the count is 17, and that -1 and 17 give a null header, a null property and String.class. Those assertions hold before and after the change, which is the point: nothing a caller receives is meant to differ. Rows 3, 5 and 14, with a null property next to a real type, are the ones where a slip in transcription is easiest to make.

@@ -1,10 +1,10 @@
 /*
  * Shows process-log job parts in a 17-column table, where most values come from the parent job
  * returned by getAbsLogProcessJob and not from the part itself. The part supplies only the
- * sub-process name, its own timestamp and the system user. Headers come from the
- * ProcessLogForm_Res bundle, getColumnClass gives each column's type, and getColumnProperty maps
- * some columns to uppercase property names. All four switch blocks use the same indices 0 to 16,
- * so they must be kept aligned when a column is added or moved.
+ * sub-process name, its own timestamp and the system user. The COLUMNS table describes each
+ * column once: the key of its header in the ProcessLogForm_Res bundle, its uppercase property
+ * name (if any) and its type. The column count follows from that table. Only the cases in
+ * getValueAt must be kept in the same order when a column is added or moved.
  */
 package obvatia.models.applicationaccess;
 
@@ -22,6 +22,56 @@
 public class AbsLogProcessJobPartTableModel extends ABSPOTableModel {
 
     /**
+     * Fixed attributes of one column.
+     */
+    private static final class ColumnInfo {
+        private final String headerKey;
+        private final String property; // null if the column has no property name
+        private final Class type;
+
+        private ColumnInfo(String headerKey, String property, Class type) {
+            this.headerKey = headerKey;
+            this.property = property;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All columns in display order; the position in this array is the column index. The array is
+     * static so that it is already filled if the superclass constructor asks for a column.
+     */
+    private static final ColumnInfo[] COLUMNS = {
+        new ColumnInfo("colJobID", null, Long.class), // 0
+        new ColumnInfo("colPlant", "PLANT", String.class), // 1
+        new ColumnInfo("colDialog", "DIALOG_CODE", String.class), // 2
+        new ColumnInfo("colProcessDescription", null, String.class), // 3
+        new ColumnInfo("colSubProcessName", "PROCESSNAME", String.class), // 4
+        new ColumnInfo("colTimestamp", null, Timestamp.class), // 5
+        new ColumnInfo("colStartTimestamp", "START_TIMESTAMP", Timestamp.class), // 6
+        new ColumnInfo("colEndTimestamp", "END_TIMESTAMP", Timestamp.class), // 7
+        new ColumnInfo("colNoOfLines", null, Long.class), // 8
+        new ColumnInfo("colNoOfWarnings", null, Long.class), // 9
+        new ColumnInfo("colNoOfErrors", null, Long.class), // 10
+        new ColumnInfo("colSystemuser", "SYSTEMUSER", String.class), // 11
+        new ColumnInfo("colWorkstationCode", "WORKSTATION", String.class), // 12
+        new ColumnInfo("colWorkstationDesc", "WORKSTATION_DESC", String.class), // 13
+        new ColumnInfo("colDuration", null, String.class), // 14
+        new ColumnInfo("colMobDeviceCode", "MOBILEDEVICE", String.class), // 15
+        // The header key starts with lbl here, unlike the col-prefixed keys of the other columns.
+        new ColumnInfo("lblMobileDevice", "MOBILEDEVICE_DESC", String.class) // 16
+    };
+
+    /**
+     * columnInfoAt
+     *
+     * @param col int
+     * @return ColumnInfo, or null if the index is outside COLUMNS
+     */
+    private static ColumnInfo columnInfoAt(int col) {
+        return (col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null);
+    }
+
+    /**
      * Loaded when the instance is built; getColumnName reloads it if it is still null.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
@@ -32,7 +82,7 @@
      * @return int
      */
     public int getColumnCount() {
-        return 17;
+        return COLUMNS.length;
     }
 
     /**
@@ -45,46 +95,8 @@
         // Field initializers run only after the superclass constructor has finished, so res is
         // null until then; reloading here keeps an earlier call from failing.
         if (res == null) res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
-        switch (col) {
-        case 0:
-            return res.getString("colJobID");
-        case 1:
-            return res.getString("colPlant");
-        case 2:
-            return res.getString("colDialog");
-        case 3:
-            return res.getString("colProcessDescription");
-        case 4:
-            return res.getString("colSubProcessName");
-        case 5:
-            return res.getString("colTimestamp");
-        case 6:
-            return res.getString("colStartTimestamp");
-        case 7:
-            return res.getString("colEndTimestamp");
-        case 8:
-            return res.getString("colNoOfLines");
-        case 9:
-            return res.getString("colNoOfWarnings");
-        case 10:
-            return res.getString("colNoOfErrors");
-        case 11:
-            return res.getString("colSystemuser");
-        case 12:
-            return res.getString("colWorkstationCode");
-        case 13:
-            return res.getString("colWorkstationDesc");
-        case 14:
-            return res.getString("colDuration");
-        case 15:
-            return res.getString("colMobDeviceCode");
-        case 16:
-            // Column 16 reads its header from the lblMobileDevice key, unlike the col-prefixed
-            // keys used for the other columns.
-            return res.getString("lblMobileDevice");
-        default:
-            return null;
-        }
+        ColumnInfo info = columnInfoAt(col);
+        return (info != null ? res.getString(info.headerKey) : null);
     }
 
     /**
@@ -96,6 +108,7 @@
      */
     public Object getValueAt(int row, int col) {
         AbsLogProcessJobPart absLog = (AbsLogProcessJobPart) getObjectAt(row);
+        // The case labels are positions in COLUMNS.
         switch (col) {
         // The job ID comes from the parent job, and getColumnClass declares column 0 as Long.
         case 0 : return absLog.getAbsLogProcessJob().getID();
@@ -125,7 +138,7 @@
         case 15: return (absLog.getAbsLogProcessJob().getMobileDevice()!=null? absLog.getAbsLogProcessJob().getMobileDevice().getCode():null);
         case 16: return (absLog.getAbsLogProcessJob().getMobileDevice()!=null? absLog.getAbsLogProcessJob().getMobileDevice().getDescription():null);
         }
-        // Any column index outside 0 to 16 produces an empty cell.
+        // An index outside COLUMNS, or a column without a case above, produces an empty cell.
         return null;
     }
 
@@ -136,28 +149,9 @@
      * @return String
      */
     public String getColumnProperty(int col) {
-        // Columns 0, 3, 5, 8, 9, 10 and 14 have no property name and return null; the rest map to
-        // fixed uppercase names.
-        switch (col) {
-        case 0: return null;
-        case 1: return "PLANT";
-        case 2: return "DIALOG_CODE";
-        case 3: return null;
-        case 4: return "PROCESSNAME";
-        case 5: return null;
-        case 6: return "START_TIMESTAMP";
-        case 7: return "END_TIMESTAMP";
-        case 8: return null;
-        case 9: return null;
-        case 10: return null;
-        case 11: return "SYSTEMUSER";
-        case 12: return "WORKSTATION";
-        case 13: return "WORKSTATION_DESC";
-        case 14: return null;
-        case 15: return "MOBILEDEVICE";
-        case 16: return "MOBILEDEVICE_DESC";
-        }
-        return null;
+        // Null for a column without a property name as well as for an unknown index.
+        ColumnInfo info = columnInfoAt(col);
+        return (info != null ? info.property : null);
     }
 
     /**
@@ -167,28 +161,9 @@
      * @return Class
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-        // The job ID and the three counters in columns 8 to 10 are Long, and columns 5 to 7 are
-        // timestamps.
-        case 0 : return Long.class;
-        case 1 : return String.class;
-        case 2 : return String.class; //dialog
-        case 3: return String.class; //plantprocess
-        case 4: return String.class; //processname
-        case 5: return Timestamp.class;
-        case 6: return Timestamp.class;
-        case 7: return Timestamp.class;
-        case 8: return Long.class;
-        case 9: return Long.class;
-        case 10: return Long.class;
-        case 11: return String.class;
-        case 12: return String.class; //workstation
-        case 13: return String.class;
-        case 14: return String.class; //duration
-        case 15: return String.class; //mobile device
-        case 16: return String.class;
-        default:  return String.class;
-        }
+        // An unknown index is treated as a String column.
+        ColumnInfo info = columnInfoAt(col);
+        return (info != null ? info.type : String.class);
     }
 
 }
